The popup is placed once, in screen coordinates computed from the parent widget's on-screen location at the moment it is shown. Afterwards it is only dismissed when the whole window moves, loses focus, the parent hides, or the wheel turns. If the map widget itself shifts inside its window, for example through a split pane divider, a layout change or a moving container, the popup stays where it was and floats detached from the map content it belongs to. The popup should be dismissed whenever the parent's on-screen position changes, not only when the window moves.

Today show() reads parentWidget.getLocationOnScreen() once, adds bounds.x and bounds.y to it and hands the resulting x and y to the heavy-weight Popup. A heavy-weight popup is its own window, so from then on its screen position is fixed. It does not follow the component it was opened over. The file handles this by tearing the popup down, through a dispose request, whenever its placement can no longer be trusted.

The triggers that exist are the hierarchy listener on the parent (showing changed to hidden), the mouse wheel listener on the parent, and, on the window ancestor, a componentMoved listener and a window focus listener. The only movement that is detected is movement of the top-level window. Nothing watches the parent widget's own location inside the window, or the location of any container between the parent and the window.

So the gap is this. Take a parent at screen (300, 200) and bounds at (10, 20). The popup opens at (310, 220). Now the user drags a split pane divider and the container holding the map moves right by 50 pixels. The parent is at (350, 200) on screen, but the window has not moved, so PopupMoveAdapter never fires. The parent is still showing, so PopupHierarchyListener stays quiet. No wheel event arrives. The popup keeps sitting at (310, 220), 50 pixels away from the map element that opened it, possibly over an unrelated component. The same happens when a layout change moves the widget inside its parent, or when the window is resized and a centering layout shifts the map.

The fix I want is to detect exactly the condition that makes the popup wrong: the parent's screen location differs from the one the popup was placed against. I remember that location in a field when show() computes it. I mark the field volatile, because show() runs on the caller's thread while the check runs on the event dispatch thread. A small method, disposeIfAnchorMoved, compares the stored point with parentWidget.getLocationOnScreen() and calls dispose() when they differ.

To run that check at the right times, I add one listener object that serves two roles. It extends ComponentAdapter so it can receive componentMoved on the parent widget itself, which covers the widget being repositioned within its direct container. It also implements HierarchyBoundsListener, whose ancestorMoved covers any container above the widget moving, the window included. ancestorResized can also go through the same check. Most ancestor resizes do not move the widget, and comparing locations means those cause no needless dismissal. It costs nothing to look.

An alternative would be to dispose unconditionally on every componentMoved and ancestorMoved, mirroring how PopupMoveAdapter treats the window. I prefer the location comparison. Ancestor events also fire for changes that leave the widget's screen origin alone, such as a resize of a container whose layout keeps the map at the same origin. Dismissing the popup on those would make it flicker away for no reason. Comparing actual screen points ties dismissal to the one fact that matters for a popup fixed in screen coordinates.

I leave the existing window listeners alone. The componentMoved on the window still disposes unconditionally, exactly as today, so nothing that dismisses the popup now stops dismissing it. A window move will now usually reach dispose twice, once through the window adapter and once through ancestorMoved. That is harmless, because dispose() already sends a fresh request each time it is called while the channel is open, and dragging a window already produces many such calls.

The check must not throw. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so disposeIfAnchorMoved returns early when parentWidget.isShowing() is false. That case belongs to PopupHierarchyListener, which already disposes when showing turns off. It also returns early when no anchor has been recorded yet, meaning show() never got past finding the channel. In that case the listener was never registered anyway, and dispose() would do nothing with a null channel.

Registration goes next to the other parent listeners in show(), after the channel has been found. The new listener is therefore attached only when a popup is actually shown, just like the others. It has to be added twice, once with addHierarchyBoundsListener and once with addComponentListener, because those are separate listener lists on a component. The teardown in onResponse has to remove it from both lists, next to the existing removeMouseWheelListener and removeHierarchyListener calls. Otherwise the parent would keep a reference to a dead popup and would send dispose requests on later moves.

The anchor is the Point that show() already computes for x and y, so I store that same value and do not query the location a second time. getLocationOnScreen returns a fresh Point, and nothing in the file mutates it, so sharing it is safe. The comparison uses Point.equals, which compares both coordinates exactly. That is what we want, since the popup's x and y were derived from exactly those integers.

The class header comment lists the dismissal triggers. It would become incomplete, so I extend it to mention a change of the parent's screen location. The comment above the registrations says each listener ends in dispose. The new listener only reaches dispose when the location actually changed, so I reword it to say each can end in dispose.

The new inner class follows the pattern of its siblings: a private owner field set to LightWeightPopup.this in a private constructor, and final overrides that delegate to the owner. The field holding it is package-private and final, like mouseWheelListener and the others. The only new import is java.awt.event.HierarchyBoundsListener. ComponentAdapter, ComponentEvent, HierarchyEvent and Point are already imported.

Running the split pane example through the new code: the anchor is (300, 200). The divider moves the container, so ancestorMoved fires on the parent. The parent is showing, and its location is now (350, 200), which does not equal (300, 200), so dispose() sends a DisposePopupMessage. When the engine responds on the popup channel, the existing teardown hides the popup. Now take a window resized from the right edge with the map anchored at its top-left. ancestorResized fires, but the location is still (300, 200), so nothing is sent and the popup stays open, as it does today.

A test should open a popup over a widget nested in a panel and move that panel without moving the window. It should assert that a dispose request goes out on the popup channel. It should also resize an ancestor in a way that keeps the widget's screen origin and assert that no request is sent. After a response on the popup channel, moving the panel again should send nothing, which shows the listener is removed from both lists during teardown.

@@ -2,8 +2,9 @@
  * Shows an engine popup as a heavy-weight Swing popup placed over a parent LightWeightWidget. show
  * finds the popup's browser channel, wraps it in a new LightWeightWidget and creates and shows the
  * Swing popup on the event dispatch thread. It also installs listeners: wheel scrolling, window
- * movement, window focus loss or the parent hiding each call dispose, which only asks the engine
- * to close the popup. Teardown happens when the IPC manager reports a response on a browser
+ * movement, window focus loss, a change of the parent's screen location or the parent hiding each
+ * call dispose, which only asks the engine to close the popup. Teardown happens when the IPC
+ * manager reports a response on a browser
  * channel with the popup's id: the inner widget is disposed, the listeners are removed and the
  * Swing popup is hidden.
  */
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseWheelEvent;
@@ -54,6 +56,16 @@
   final PopupMoveAdapter componentMoveListener = new PopupMoveAdapter();
   final PopupHierarchyListener hierarchyListener = new PopupHierarchyListener();
   /**
+   * Watches the parent widget and its ancestors for moves that change the parent's screen
+   * location, which the window listeners alone do not notice.
+   */
+  final PopupAnchorListener anchorListener = new PopupAnchorListener();
+  /**
+   * Screen location of the parent widget that the popup was placed against; the heavy-weight
+   * popup keeps its screen position, so any later change of this location leaves it misplaced.
+   */
+  private volatile Point anchorLocation;
+  /**
    * Set by show; it stays null if show never found the channel, and dispose then does nothing.
    */
   private Channel channel;
@@ -91,6 +103,7 @@
     widget.setPreferredSize(bounds.getSize());
 
     final Point location = parentWidget.getLocationOnScreen();
+    anchorLocation = location;
     // Converts to screen coordinates, e.g. bounds at (10, 20) under a parent at (300, 200) gives
     // (310, 220).
     final int x = bounds.x + location.x;
@@ -113,9 +126,11 @@
       }
     });
 
-    // Listeners go on the parent and its window, not on the popup, and each of them ends in
+    // Listeners go on the parent and its window, not on the popup, and each of them can end in
     // dispose.
     parentWidget.addHierarchyListener(hierarchyListener);
+    parentWidget.addHierarchyBoundsListener(anchorListener);
+    parentWidget.addComponentListener(anchorListener);
     parentWidget.addMouseWheelListener(mouseWheelListener);
     final Window window = SwingUtilities.getWindowAncestor(parentWidget);
     if (window != null) {
@@ -149,6 +164,8 @@
           ipc.removeListener(this);
           parentWidget.removeMouseWheelListener(mouseWheelListener);
           parentWidget.removeHierarchyListener(hierarchyListener);
+          parentWidget.removeHierarchyBoundsListener(anchorListener);
+          parentWidget.removeComponentListener(anchorListener);
           if (window != null) {
             window.removeComponentListener(componentMoveListener);
             window.removeWindowFocusListener(windowFocusListener);
@@ -166,6 +183,46 @@
     });
   }
 
+  /**
+   * Asks the engine to dispose the popup when the parent widget no longer sits at the screen
+   * location the popup was placed against.
+   */
+  void disposeIfAnchorMoved() {
+    final Point anchor = anchorLocation;
+    // A parent that is not showing has no screen location; the hierarchy listener handles it.
+    if (anchor == null || !parentWidget.isShowing()) {
+      return;
+    }
+    if (!anchor.equals(parentWidget.getLocationOnScreen())) {
+      dispose();
+    }
+  }
+
+  final class PopupAnchorListener extends ComponentAdapter implements HierarchyBoundsListener {
+
+    private LightWeightPopup owner;
+
+    private PopupAnchorListener() {
+      owner = LightWeightPopup.this;
+    }
+
+    @Override
+    public final void componentMoved(ComponentEvent e) {
+      owner.disposeIfAnchorMoved();
+    }
+
+    @Override
+    public final void ancestorMoved(HierarchyEvent e) {
+      owner.disposeIfAnchorMoved();
+    }
+
+    @Override
+    public final void ancestorResized(HierarchyEvent e) {
+      owner.disposeIfAnchorMoved();
+    }
+
+  }
+
   final class PopupWindowFocusLostAdapter extends WindowAdapter {
 
     private LightWeightPopup owner;
